The explore map test for zooming out without panning only counts stop searches. It would still pass if the map asked again for the old, smaller area. It should also fail when the search sent after zooming out does not cover the view now on screen.

The zoom-out test moves the camera to zoom 15 and then waits for `stopSearches()` to equal 4. Its comment concludes that a wider view is searched, but a count says nothing about which box was requested. If the map sent a fourth search with bounds left over from the closer zoom, the stops at the edges of the wider view would never load, and the test would still pass.

The check I need already exists in the test that moves to zoom 16. It takes `map.visibleBounds(100f)`, decodes the newest search path and compares its ending with the north-west and south-east corners, passing each value through `asCoordinate`. I move that comparison into one helper, `assertLastStopSearchCovers`, and call it from both tests. Copying the long bounds expression would let the two versions drift apart. Only asserting that the fourth path differs from the third would be weaker, because any other wrong box would satisfy it.

As an example, suppose the north edge of the padded box is latitude 51.484 at the closer zoom and 51.487 at zoom 15. A fourth search that still carries 51.484 satisfies the present count. With the new check, the expected ending is built from 51.487, so the same request fails and the decoded query is the assertion message. A fourth search carrying all four current edges passes both before and after.

Order matters in two ways. The helper reads the map's current bounds, so it must run after the camera move, and it reads the newest request, so it must run after the wait for the fourth search. In the zoom 16 test it runs straight after the wait for two searches, before anything else moves the camera. That test still needs `path` to stub the exact box, so the variable stays there. The wait for four searches also stays, because without it the helper could inspect an earlier request.

@@ -74,6 +74,19 @@
      */
     private fun stopSearches() = requests.count { it.path!!.startsWith("/network/stops?") }
 
+    /**
+     * Checks that the newest stop search asked for the padded box the map shows now, from its
+     * north-west corner to its south-east one.
+     */
+    private fun assertLastStopSearchCovers(map: GoogleMap) {
+        val box = map.visibleBounds(100f)
+        val query = URLDecoder.decode(requests.last { it.path!!.startsWith("/network/stops?") }.path!!, "UTF-8")
+        // Each value goes through asCoordinate. The first pair is the north latitude with the west
+        // longitude, and the second is the south latitude with the east longitude.
+        assertTrue(query, query.endsWith("bounds[]=${box.northeast.latitude.asCoordinate()},${box.southwest.longitude.asCoordinate()}" +
+            "&bounds[]=${box.southwest.latitude.asCoordinate()},${box.northeast.longitude.asCoordinate()}"))
+    }
+
     /** Lets the main thread and the server run a while, for what must not happen. */
     private fun settle() = repeat(20) { Thread.sleep(25); waitFor() }
 
@@ -106,16 +119,10 @@
         // Opened at zoom 15, the map searched once; at 16 it searches again.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.4812, -0.6052), 16f))
         waitFor { requests.count { it.path!!.startsWith("/network/stops?") } == 2 }
-        // The box asked for runs from the padded view's north-west corner to its south-east one.
-        val box = map.visibleBounds(100f)
+        assertLastStopSearchCovers(map)
         // The newest search is the one for zoom 16. Its path is reused below to stub exactly this
         // box.
         val path = requests.last { it.path!!.startsWith("/network/stops?") }.path!!
-        val query = URLDecoder.decode(path, "UTF-8")
-        // Each value goes through asCoordinate. The first pair is the north latitude with the west
-        // longitude, and the second is the south latitude with the east longitude.
-        assertTrue(query, query.endsWith("bounds[]=${box.northeast.latitude.asCoordinate()},${box.southwest.longitude.asCoordinate()}" +
-            "&bounds[]=${box.southwest.latitude.asCoordinate()},${box.northeast.longitude.asCoordinate()}"))
         // Nothing was stubbed for the search, so it failed and left no stop markers.
         assertEquals(0, map.stopMarkers().size)
 
@@ -161,6 +168,8 @@
         // Zooming out to 15 sends the fourth search, so a wider view is searched even though the
         // centre stays put.
         waitFor { stopSearches() == 4 }
+        // The count alone would also accept a repeat of the smaller box, so the box is checked too.
+        assertLastStopSearchCovers(map)
     }
 
     @Test
